The extra-life offer is only partly covered. Hard is the only difficulty whose limit is exercised, and nothing checks that the offer stays away on the miss before it. Medium and easy get their eight and nine misses without proof that those counts are the threshold. Letting the offer run out is only tried on an exam word, and its countdown is checked for a single tick. Winning a word after accepting the extra life is never played. These cases should be pinned down so a shifted threshold, a stuck countdown or a wrong result screen fails the suite.

The extra-life offer decides whether a round ends, so its threshold on each difficulty is core game behaviour. Today the tests only reach it in passing. `lostWordThroughExtraLifeDialogShowsWrongResult` plays six misses on hard, checks that the next miss key is still enabled and then presses it to get the dialog. `extraLifeWatchGivesOneMoreGuess` calls `wrongs(g, 8)` on medium and answers the dialog straight away. `extraLifeStillWorksAfterWatchingInTheShop` does the same with nine misses on easy. None of them shows that the offer is absent one miss earlier. If medium started offering at seven misses, both medium tests would still pass, because `inDialog` only looks at the latest dialog.

The reason nobody asserted the absence is the `dialog()` helper. It calls `ShadowDialog.getLatestDialog()` and then `d.isShowing()` without a null check. Its own comment says a dialog must have been shown earlier in the test, because otherwise `isShowing` throws. Before the first offer no dialog exists, so "no offer yet" cannot be asserted. The first thing I change is to make `dialog()` return null when there is no latest dialog as well as when the latest one is dismissed, and to fix the comment. Every existing caller either expects a showing dialog, which is unaffected, or expects null after a dismissal, which still gives null. `inDialog` still dereferences the result, so a missing dialog there still fails loudly.

With that helper in place I can sharpen the two existing tests without loosening anything. In the hard loss test, after `wrongs(g, 6)` I add `assertNull(dialog())` next to the existing key check and reword the comment to match. In the medium test I split the eight misses into seven, an `assertNull(dialog())`, and a press of `wrong(7)`. That is the same eighth letter `wrongs(g, 8)` would have pressed, because `wrong(i)` is deterministic for the current word. The rest of that test keeps the same sequence of letters, including `wrong(8)` and `wrong(9)` afterwards.

For a systematic check on all three difficulties I want a fixed word, not a random menu draw. `playing("BOOK")` already gives that, and `scoringEasyFirstLetterAndBlanks` shows that setting `MyConstant.LevelType` before `playing` is enough for the difficulty to take effect. BOOK lacks every letter but B, O and K, so `wrong(0)` to `wrong(9)` are A, C, D, E, F, G, H, I, J and L. That covers nine misses on easy with room to spare. I considered running the limits through `fromMenu(R.id.next, R.id.main_img)` as the other tests do. But each `next` tap moves the static menu index on, and the drawn word is random, so `playing` is the cleaner choice.

Two small helpers keep the new test readable. One plays the first `limit - 1` misses and asserts that there is no dialog and that the next miss key is enabled. It then presses `wrong(limit - 1)` and asserts that the offer is up. The other closes the offer through `R.id.close` and asserts it is gone. It then idles one second and expects `WrongResultActivity` among the started intents, which mirrors what the hard loss test already establishes. Closing matters for more than the extra assertion. The old game activity stays alive, and an offer left showing would be the latest dialog when the next difficulty is checked. `assertNull(dialog())` would then fail for the wrong reason.

The per-difficulty test then runs easy with 9, medium with 8 and hard with 7. These are the limits the existing comment names: "On hard the seventh miss brings the offer. The medium and easy tests make eight and nine misses". On easy with BOOK, the current code never checks whether `wrong(8)`, the letter J, brings an offer. The new test asserts that after A through I no dialog is showing, and that pressing J shows one.

The runout path is only covered for the SAT exam word, where `idle(7000)` leads to `WrongExamActivity`. A plain category should end the same way with `WrongResultActivity`, and nothing covers that. The countdown itself is only checked for starting at "6" and differing one second later. I add a hard game on BOOK with seven misses. The test reads the counter and asserts it is "6", then idles a second at a time for five seconds, asserting each reading differs from the one before. A counter that stalls after its first tick would pass today's check but fails this one. I deliberately do not assert the exact digits after the start, because the lines only establish "6" and "changes each second". After a further two seconds the total is seven, matching the exam test. Then the offer must be gone and the wrong-word result must show BOOK, a score of "0" and coins of "0".

Those values follow from the setup. `reset` saves zero coins and sets the score to zero. Hard hides the B, so seven misses find nothing, which gives a score of "0". The loss test shows that `R.id.coin` on the wrong result displays the stored coins unchanged.

The last gap is accepting the extra life and then finishing the word. `extraLifeStillWorksAfterWatchingInTheShop` only checks that a key is enabled after accepting. `extraLifeWatchGivesOneMoreGuess` keeps missing. Neither shows that a round rescued by the extra life can still be won and reach the normal result screen. On easy with BOOK, nine misses bring the offer and `inDialog(R.id.ok)` accepts it. Easy shows B, so pressing O and K completes the word.

The score for that win comes from the rule in the first test: each position after the first adds 10 + 5 times the number of positions found so far. On easy B counts as found. The first O therefore scores 10 + 10 = 20, the second O 10 + 15 = 25 and K 10 + 20 = 30, for 75. That is exactly the "20 + 25 + 30 = 75" the first test's comment gives for a four-letter word. The loss test records the score before the misses and expects it unchanged on the wrong result, so misses do not cost points. The new test therefore expects `GameActivity.score` to be 75 after the misses and the extra life. Under a bug where the extra life reset or docked the score, the value would differ and the test would catch it.

After a one-second idle, matching how `freeHintOnEasyFinishesWordWhoseFirstLetterRecurs` waits, I open `ResultActivity`. I expect "BOOK" in `right_word` and "75" in `score_show`. I thought about also asserting that `WrongResultActivity` was not started. But `started` pops every intent it passes, and `open` has already consumed the queue up to the result, so the check would either be meaningless or would eat the intent I need. Reaching `ResultActivity` with the right score is the stronger and cleaner evidence.

A couple of edge cases shape the details. `wrong(n)` needs the word to lack at least n + 1 letters, and BOOK lacks 23, so every index I use is safe. `playing` clears `GameActivity.currWord` before drawing, so the three successive BOOK games in the limits test do not loop on a repeated word. Between difficulties, the delayed wrong-result start from the closed offer is drained by the one-second idle in the closing helper before the next game is built. That stops it from spilling into the next check.

Finally, the header comment lists what the suite covers, so I extend it to mention the per-difficulty limit, the countdown and winning after accepting the offer. No production code and no shared helper semantics change beyond `dialog()` tolerating the no-dialog case. Every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the game screen end to end under Robolectric. It covers winning, losing through the
- * extra-life offer, exam categories with definitions, the coin and rewarded hints, and the result
+ * extra-life offer, the offer's miss limit on each difficulty and its countdown, winning after
+ * accepting it, exam categories with definitions, the coin and rewarded hints, and the result
  * screens and their music. Before each test, the static level count, difficulty and score are
  * reset, along with the stored coins and best score. A game is either started from the menu by
  * following started intents, or built directly with one word injected by reflection. Guesses go
@@ -189,16 +190,34 @@
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and a dismissed one gives null. A dialog must have
-        // been shown earlier in the test, because getLatestDialog is null otherwise and isShowing
-        // would throw.
-        return d.isShowing() ? d : null;
+        // Only the latest dialog is checked. A dismissed one gives null, and so does none shown
+        // yet, so a test can check that no offer is up before any dialog has appeared.
+        return d != null && d.isShowing() ? d : null;
     }
 
     static void inDialog(int id) {
         idle(0);
         dialog().findViewById(id).performClick();
         idle(0);
+    }
+
+    static void offerComesOnMiss(GameActivity g, int limit) {
+        // One miss short of the limit, no offer is up and the next miss key still takes a guess.
+        wrongs(g, limit - 1);
+        assertNull(dialog());
+        assertTrue(key(g, wrong(limit - 1)).isEnabled());
+        // The limit-th miss brings the offer.
+        press(g, wrong(limit - 1));
+        assertNotNull(dialog());
+    }
+
+    static void closeOfferAndLose(GameActivity g) {
+        // Closing the offer ends the round a second later with the wrong-word result, and leaves
+        // no dialog showing for the next game.
+        dialog().findViewById(R.id.close).performClick();
+        assertNull(dialog());
+        idle(1000);
+        assertNotNull(started(g, WrongResultActivity.class));
     }
 
     @Test
@@ -249,7 +268,9 @@
         press(g, word.charAt(0));
         String score = String.valueOf(GameActivity.score);
         wrongs(g, 6);
-        // After six misses the game is still on, since the next miss key is enabled.
+        // After six misses no offer is up and the game is still on, since the next miss key is
+        // enabled.
+        assertNull(dialog());
         assertTrue(key(g, wrong(6)).isEnabled());
         press(g, wrong(6));
         Dialog d = dialog();
@@ -274,8 +295,10 @@
     public void extraLifeWatchGivesOneMoreGuess() throws Exception {
         MyConstant.LevelType = MyConstant.GAME_TYPE_MEDIUM;
         GameActivity g = fromMenu(R.id.next, R.id.main_img);
-        // Eight misses on medium bring the offer, and ok accepts it.
-        wrongs(g, 8);
+        // Seven misses on medium bring no offer. The eighth brings it, and ok accepts it.
+        wrongs(g, 7);
+        assertNull(dialog());
+        press(g, wrong(7));
         inDialog(R.id.ok);
         assertNull(dialog());
         // This miss is the guess that the extra life grants.
@@ -291,6 +314,51 @@
         assertTrue(key(g, wrong(9)).isEnabled());
         press(g, wrong(9));
         assertNotNull(dialog());
+    }
+
+    @Test
+    public void offerComesAtEachDifficultysLimitAndNotBefore() throws Exception {
+        // Easy allows nine misses, medium eight and hard seven. BOOK lacks enough letters for all
+        // of them, and each offer is closed so the next game starts with none showing.
+        MyConstant.LevelType = MyConstant.GAME_TYPE_EASY;
+        GameActivity g = playing("BOOK");
+        offerComesOnMiss(g, 9);
+        closeOfferAndLose(g);
+
+        MyConstant.LevelType = MyConstant.GAME_TYPE_MEDIUM;
+        g = playing("BOOK");
+        offerComesOnMiss(g, 8);
+        closeOfferAndLose(g);
+
+        MyConstant.LevelType = MyConstant.GAME_TYPE_HARD;
+        g = playing("BOOK");
+        offerComesOnMiss(g, 7);
+        closeOfferAndLose(g);
+    }
+
+    @Test
+    public void offerLeftToRunOutCountsDownAndEndsAPlainGame() throws Exception {
+        MyConstant.LevelType = MyConstant.GAME_TYPE_HARD;
+        GameActivity g = playing("BOOK");
+        wrongs(g, 7);
+        TextView counter = dialog().findViewById(R.id.counter);
+        // The counter starts at 6 and changes every second while the offer waits.
+        String last = counter.getText().toString();
+        assertEquals("6", last);
+        for (int s = 1; s <= 5; s++) {
+            idle(1000);
+            String now = counter.getText().toString();
+            assertNotEquals(last, now);
+            last = now;
+        }
+        // Seven seconds in all, as with the exam word, the offer runs out. It is gone, and the
+        // wrong-word result shows the word with no score and the stored coins untouched.
+        idle(2000);
+        assertNull(dialog());
+        WrongResultActivity w = open(g, WrongResultActivity.class);
+        assertEquals("BOOK", text(w, R.id.right_word));
+        assertEquals("0", text(w, R.id.score_show));
+        assertEquals("0", text(w, R.id.coin));
     }
 
     String definition(int words, int definitions) {
@@ -508,6 +576,23 @@
     }
 
     @Test
+    public void wordWonAfterTheExtraLifeShowsTheWonResult() throws Exception {
+        GameActivity g = playing("BOOK");
+        // Nine misses on easy bring the offer, and accepting it keeps the round going.
+        wrongs(g, 9);
+        inDialog(R.id.ok);
+        assertNull(dialog());
+        // B is shown on easy, so O and K finish the word. The misses cost nothing: the score is
+        // the 20 + 25 + 30 the first test's sum gives for a four-letter word.
+        pressAll(g, "OK");
+        assertEquals(75, GameActivity.score);
+        idle(1000);
+        ResultActivity r = open(g, ResultActivity.class);
+        assertEquals("BOOK", text(r, R.id.right_word));
+        assertEquals("75", text(r, R.id.score_show));
+    }
+
+    @Test
     public void resultScreensReleaseTheirMusicWhenDestroyed() throws Exception {
         // Robolectric's media player only accepts data sources given media info, here a one-second
         // clip with no preparation delay.
